A direct post made through performShare gives its caller no result at all. The SDK's post listener is left empty, so the app cannot tell when the post starts or finishes, and cannot show a success or failure message. A platform outside WeChat, Moments, QQ and QZone is dropped silently. Callers that need feedback should be able to get the start, the SDK's status code and the unsupported case for a direct post. Existing callers that pass no listener must keep the current silent behaviour, including the order of the toast and content steps.

Today performShare does three things in order. It turns off the SDK's own toast, fills the content for the chosen platform through one of the four set*ShareContent helpers, and calls doPostShare. doPostShare hands the SDK an anonymous SnsPostListener whose onStart and onComplete bodies are empty, and its own javadoc says the caller gets no success or failure signal. performShare returns void. The SDK's closeToast call also hides the only feedback the SDK would have given, so a caller who posts directly has no sign of the outcome at all.

The switch has a second gap. Its default branch returns before doPostShare, and the comment confirms that any value other than the four supported platforms returns without posting. From outside, that looks the same as a post that was accepted and then produced nothing.

The status code is already there, because SnsPostListener.onComplete receives a SHARE_MEDIA, an int status and a SocializeEntity. The presenter discards it. The logout path in the same class shows how this is meant to work: deleteOauth passes the SDK's status through unchanged to LogoutCallback, together with the platform the caller asked for. Sharing should follow the same pattern.

I can't change the four-argument performShare signature, because it carries @Override and belongs to IUMPresenter, which other code implements against. UMPresenterFactory returns new UMPresenter(), and callers probably reach it through that interface. So the existing method stays and becomes a thin delegate to a new five-argument performShare that takes a callback, passing null. Every current caller keeps the same behaviour: the toast is closed, the content is set, the post runs and nothing is reported.

The callback needs a type. Adding a method to IUMPresenter, or a new top-level file next to LoginCallback and LogoutCallback, would reach outside this class. So I declare a small public nested interface, UMPresenter.ShareCallback, with three methods: onShareStarted(platform), onShareCompleted(status, platform) and onShareUnsupported(platform). Callers who want feedback have to name it, and they need a UMPresenter reference to call the new overload, which is acceptable for an opt-in feature. The interface can later move up to IUMPresenter if the other callbacks get promoted in the same way.

I considered letting the callback report only the final status and leaving the unsupported platform silent. That leaves a caller who shows a progress state hanging forever when it passes, say, SHARE_MEDIA.SINA. addPlatform already has an empty SINA branch, so that value can plausibly reach performShare. Inventing a fake status code for this case would also be wrong, because the SDK defines the status values and callers may compare against them. A separate onShareUnsupported method keeps the SDK's codes clean. In the default branch it is called just before the existing return, so nothing is posted, exactly as now.

Which platform goes to onShareCompleted? The listener receives its own SHARE_MEDIA argument, and doOauthVerify has already had to note that its listener parameter shadows the outer one. Here I pass the platform the caller asked for, the final share_media parameter of doPostShare. This matches deleteOauth, and it lets a caller match the result to its request without trusting the SDK to echo the value back. To avoid the shadowing trap I rename the listener's parameters to platform and status, so that share_media inside the anonymous class always means the requested platform. The rename is local to the anonymous class and visible to nobody outside.

doPostShare gains a final ShareCallback parameter, and share_media becomes final so the anonymous listener can capture both. Each listener method checks the callback for null before calling it, because the delegating overload passes null. That null check exists only to keep the old silent path working; it is not a general guard.

A worked example. A call to performShare with SHARE_MEDIA.QQ, a Share and a callback closes the toast, runs setQQShareContent and posts. The callback then gets onShareStarted(QQ) when the SDK starts, and onShareCompleted(status, QQ) with whatever status the SDK reports. Under the present lines the same call, without the callback, posts the same content and the caller learns nothing. The old four-argument call with SHARE_MEDIA.QQ still runs the same steps, with both listener methods doing nothing.

A second example uses SHARE_MEDIA.SINA with a callback. closeToast still runs first, because the switch comes after it. The default branch then calls onShareUnsupported(SINA) and returns, with no content set and no post. Today the same platform returns silently at the same point. A null share_media still throws at the switch, before any callback method is called, and the reworded comment keeps saying so. I leave that as it is, because changing it would alter an existing exception.

The share route, which opens the SDK panel, is left out on purpose. There the user picks the platform inside the panel, and attaching a listener to it would need SDK registration calls this class does not use today. So the feature covers the direct post only. The class header says so, so nobody assumes the panel reports too.

Several comments would become false and have to be mended. The doPostShare javadoc claiming no success or failure signal is rewritten to describe the pass-through. The performShare comment now mentions the unsupported callback. The class header gains a sentence on the direct-post callback and its limit. The comments on Moments always using the me-page title, on closeToast, and on the order of steps stay true, because those steps do not move.

A test should pin down a few things with a mocked UMSocialService whose postShare captures the listener. With a callback, firing onStart gives exactly one onShareStarted with the requested platform. Firing onComplete with the listener's platform set to some other value, and any status, gives onShareCompleted with that same status and the requested platform. An unsupported platform gives onShareUnsupported and no postShare call. The four-argument call fires both listener methods without throwing. A final check should confirm that closeToast is still called before postShare in every case.

@@ -6,7 +6,9 @@
  * opens the SDK panel through share or posts straight to one platform through performShare, and
  * both routes fill content with the same four set*ShareContent helpers. The dialog field is shared
  * across login calls and is shown only for WeChat authorisation. platformList is rebuilt by every
- * addPlatform and setShareContent call.
+ * addPlatform and setShareContent call. A direct post through performShare can report its start,
+ * the SDK's status code and an unsupported platform to a ShareCallback; the panel opened by share
+ * reports nothing.
  */
 package com.lannovik.dida.droid.thirdplatform.umeng.impl;
 
@@ -56,6 +58,27 @@
      */
     private ArrayList<SHARE_MEDIA> platformList;
 
+    /**
+     * Receives the outcome of a direct post made through performShare. The platform passed to
+     * every method is the one the caller asked for, not the one the SDK echoes back.
+     */
+    public interface ShareCallback {
+        /**
+         * The SDK has started posting to the platform.
+         */
+        void onShareStarted(SHARE_MEDIA platform);
+
+        /**
+         * The SDK has finished posting; status is the SDK's own code, passed through unchanged.
+         */
+        void onShareCompleted(int status, SHARE_MEDIA platform);
+
+        /**
+         * The platform is not one of WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, so nothing was posted.
+         */
+        void onShareUnsupported(SHARE_MEDIA platform);
+    }
+
     @Override
     public void addPlatform(Activity activity, SHARE_MEDIA[] platforms) {
         // Arrays.asList throws NullPointerException on a null array. Because each platform is
@@ -344,12 +367,20 @@
 
     @Override
     public void performShare(Activity activity, UMSocialService umSocialService, SHARE_MEDIA share_media, Share share) {
+        performShare(activity, umSocialService, share_media, share, null);
+    }
+
+    /**
+     * Same as the four-argument performShare, but reports the post to shareCallback. A null
+     * shareCallback posts silently, exactly like the four-argument form.
+     */
+    public void performShare(Activity activity, UMSocialService umSocialService, SHARE_MEDIA share_media, Share share, final ShareCallback shareCallback) {
         // Turns off the SDK's own toast before a direct post.
         umSocialService.getConfig().closeToast();
 
-        // Only the four supported platforms reach doPostShare; any other value returns without
-        // posting, and a null share_media throws here. Moments always use the me-page title
-        // format.
+        // Only the four supported platforms reach doPostShare; any other value is reported as
+        // unsupported and returns without posting, and a null share_media throws here before any
+        // callback. Moments always use the me-page title format.
         switch (share_media) {
             case WEIXIN:
                 setWXShareContent(activity, umSocialService, share);
@@ -364,23 +395,34 @@
                 setQZoneShareContent(activity, umSocialService, share);
                 break;
             default:
+                if (shareCallback != null) {
+                    shareCallback.onShareUnsupported(share_media);
+                }
                 return;
         }
-        doPostShare(activity, umSocialService, share_media);
-    }
-
-    /**
-     * Both listener methods are empty, so the caller gets no success or failure signal from the
-     * post.
-     */
-    private void doPostShare(Activity activity, UMSocialService umSocialService, SHARE_MEDIA share_media) {
+        doPostShare(activity, umSocialService, share_media, shareCallback);
+    }
+
+    /**
+     * Forwards onStart and onComplete to shareCallback when there is one. The SDK's status code is
+     * passed through unchanged together with the platform that was asked for, as deleteOauth does
+     * for logout. With a null shareCallback the post gives no signal.
+     */
+    private void doPostShare(Activity activity, UMSocialService umSocialService, final SHARE_MEDIA share_media, final ShareCallback shareCallback) {
         umSocialService.postShare(activity, share_media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+                if (shareCallback != null) {
+                    shareCallback.onShareStarted(share_media);
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity socializeEntity) {
+                // platform is the SDK's echo; the caller gets the platform it asked for.
+                if (shareCallback != null) {
+                    shareCallback.onShareCompleted(status, share_media);
+                }
             }
         });
     }
